The report's source handling repeats itself. Finding facets on a resolved source is written as three near-identical branches. Each one casts, checks for null and NULL, and merges with the configured facets. The complex-object case also hides its fallback to the parent slot's facets inside that chain. Clearing the cached source and recomputing state is also written out separately in the change handler and in the refresh action.

I want one place for each of these jobs, so that a future change to the lookup order or to the reset cannot drift between copies. Results must stay exactly as they are today.

Today `getReportFacets` reads the configured facets into `ret`, resolves the source, and returns `ret` if nothing resolves. Otherwise it works through three cases in turn: a history's `valueFacets` config entry, a numeric's `getNumericFacets()`, and a complex object's own `facets` property. If that property does not exist, it uses the facets of the slot the complex occupies in its parent. Every case repeats the same guard, `tmp != null && !tmp.isNull()`, and every case repeats the same merge, `BFacets.make(tmp, ret)`. The shared variable `tmp` is assigned in four places, and the complex case nests a second assignment inside an `if (tmp == null)` block.

This is more than cosmetic. The method mixes two questions. The first is which facets the source carries. The second is how they combine with the configured ones. Because the merge is repeated in each branch, anyone who changes the merge rule has to change it three times. Anyone reading the lookup order also has to look past the merge to find it.

The refresh path has a smaller version of the same problem. `changed` for the `source` property and `doRefresh` both set `resolvedSource` to null and then call `updateState()`. The two statements have to travel together. If only the first is done, the report keeps a stale status. If only the second is done, `resolveSource` returns the cached object from the old ord. Writing the pair twice invites one copy to drift.

For the facets I split the work. `getReportFacets` keeps only the combining: read the configured facets, ask a private static lookup for the source's facets, and return the configured facets unchanged if the lookup finds nothing. Otherwise it returns `BFacets.make(found, ret)`. The lookup takes the resolved object and returns the first usable set, or null. Usability is decided by one small predicate, so the null-or-NULL rule is stated once.

The complex case's own-property-then-parent-slot fallback moves into its own helper. There it reads as a plain sequence of early returns instead of a reassignment inside a nested `if`.

Another option is to keep a single method and only pull the merge out to the end, with a flag or a `found` variable set by each branch. That leaves the lookup and the combining tangled in one body. It also needs care so that a later branch does not overwrite an earlier hit. Early returns in a dedicated lookup avoid that completely.

I keep the lookup static and private. It needs nothing from the report except the object passed in, and no subclass or caller should depend on it. The public `getReportFacets` keeps its signature and its results. Callers that build register messages call it, and they must get the same facets as before.

The order of evaluation stays the same. `getFacets()` is still read before `resolveSource()` is called, so any fault set during resolution happens at the same point as today. A null source still yields the configured facets unchanged, because the lookup returns null for a null object and `getReportFacets` then returns `ret`.

Several edge cases need care. First, a history whose `valueFacets` is null or NULL must still fall through to the numeric and complex checks, as it does now. The lookup only returns early when the predicate accepts the value. Second, a complex with a `facets` property whose value is present but NULL must not fall back to the parent slot. Today the slot fallback only runs when `c.get("facets")` returns null. The helper keeps that: it returns the property value whenever it is non-null, NULL or not, and the predicate then rejects a NULL value. The lookup returns null and the configured facets come back, just as the old final `return ret` did.

Third, a complex with no parent property still gets null. Fourth, the cast `(BFacets)c.get("facets")` stays a plain cast. A non-facets value there fails the same way it does today.

Take an example. Suppose the configured facets are `precision=1`, and the source is a plain component that has no `facets` property and sits in its parent under a slot whose facets are `units=kW`. Under the present lines, the history and numeric checks do not apply. `c.get("facets")` is null, `tmp` becomes `{units=kW}`, and the method returns `BFacets.make({units=kW}, {precision=1})`. Under the new lines, the lookup reaches the complex helper, which returns the slot facets `{units=kW}`. The predicate accepts them, and `getReportFacets` returns the same `BFacets.make({units=kW}, {precision=1})`.

A second example shows the NULL case. Suppose the same source carries a `facets` property set to `BFacets.NULL`. Today `tmp` is NULL, the slot fallback is skipped, the guard fails, and `{precision=1}` comes back. After the refactor the complex helper returns NULL, the predicate rejects it, the lookup returns null, and `{precision=1}` comes back as well.

For the refresh path I add a private method that clears `resolvedSource` and calls `updateState()`. `doRefresh` becomes a call to it. The `source` branch of `changed` calls it too, still inside the `isRunning()` guard, and the `facets` branch keeps calling `updateState()` alone, since a facets change does not invalidate the cached object. I could have the change handler call `doRefresh()` directly, because the two are identical today. But that ties a property-change reaction to an action callback that a subclass might reasonably extend. A named private step states the intent without that coupling. The comment in `changed` about why the cache is dropped stays true and moves to the new call. The remarks elsewhere, that a source change or refresh clears the cache, remain accurate.

Tests should pin down the lookup order and the fallbacks. An object that is both a history and a complex should use `valueFacets` when that is set. It should use its own or slot facets when `valueFacets` is NULL. A numeric with NULL numeric facets should fall through to the complex checks. A complex with a NULL `facets` property should return the configured facets and not the slot facets. A complex without a `facets` property should return the merged slot facets.

On the refresh side, a test should check that changing the source ord while running resolves the new ord rather than the cached object. It should also check that invoking refresh after the target object has been replaced picks up the replacement. Status and fault cause should update in both cases exactly as before.

@@ -105,8 +105,7 @@
       if (property.equals(source)) {
         // Clearing the cache is required here, otherwise resolveSource would keep returning the
         // object from the old ord.
-        resolvedSource = null;
-        updateState();
+        reloadSource();
       } else if (property.equals(facets)) {
         updateState();
       }
@@ -115,8 +114,17 @@
   }
 
   public void doRefresh() {
-   resolvedSource = null;
-   updateState();
+   reloadSource();
+  }
+
+  /**
+   * Clear the cached source so the next resolveSource call looks the ord up again, then recompute
+   * status and fault cause. Shared by a source change and the refresh action.
+   */
+  private void reloadSource()
+  {
+    resolvedSource = null;
+    updateState();
   }
 
 //////////////////////////////////////////////////////////////////
@@ -150,45 +158,62 @@
   public BFacets getReportFacets()
   {
     // The configured facets are the fallback and the second argument of BFacets.make, so any
-    // facets found on the source are combined with them; if nothing resolves, they are returned
-    // unchanged.
+    // facets found on the source are combined with them; if nothing resolves or the source
+    // carries no usable facets, they are returned unchanged.
     BFacets ret = getFacets();
-    BObject o = resolveSource();
-    if (o == null) return ret;
-
-    // try to get facets
-    BFacets tmp;
+    BFacets found = findSourceFacets(resolveSource());
+    if (found == null) return ret;
+    return BFacets.make(found, ret);
+  }
+
+  /**
+   * Look up the facets carried by a resolved source, or null if there is no source or it has no
+   * usable facets.
+   */
+  private static BFacets findSourceFacets(BObject o)
+  {
+    if (o == null) return null;
+
     // Sources are tried in this order: the history config "valueFacets", the numeric facets, then
     // a "facets" property or the parent slot facets. The first non-null, non-NULL set wins.
     if (o instanceof BIHistory)
     {
-      BIHistory h = (BIHistory)o;
-      tmp = (BFacets)h.getConfig().get("valueFacets");
-      if (tmp != null && !tmp.isNull()) return BFacets.make(tmp, ret);
+      BFacets tmp = (BFacets)((BIHistory)o).getConfig().get("valueFacets");
+      if (isUsable(tmp)) return tmp;
     }
 
     if (o instanceof BINumeric)
     {
-      tmp = ((BINumeric)o).getNumericFacets();
-      if (tmp != null && !tmp.isNull()) return BFacets.make(tmp, ret);
+      BFacets tmp = ((BINumeric)o).getNumericFacets();
+      if (isUsable(tmp)) return tmp;
     }
 
     if (o.isComplex())
     {
-      BComplex c = o.asComplex();
-      tmp = (BFacets)c.get("facets");
-      if (tmp == null)
-      {
-        // A complex with no facets property of its own falls back to the facets of the slot it
-        // occupies in its parent.
-        Property p = c.getPropertyInParent();
-        BComplex pa = c.getParent();
-        if (p != null) tmp = pa.getSlotFacets(p);
-      }
-      if (tmp != null && !tmp.isNull()) return BFacets.make(tmp, ret);
-    }
-
-    return ret;
+      BFacets tmp = getComplexFacets(o.asComplex());
+      if (isUsable(tmp)) return tmp;
+    }
+
+    return null;
+  }
+
+  /**
+   * The "facets" property of a complex, or, when it has no such property, the facets of the slot
+   * it occupies in its parent.
+   */
+  private static BFacets getComplexFacets(BComplex c)
+  {
+    BFacets tmp = (BFacets)c.get("facets");
+    if (tmp != null) return tmp;
+
+    Property p = c.getPropertyInParent();
+    if (p == null) return null;
+    return c.getParent().getSlotFacets(p);
+  }
+
+  private static boolean isUsable(BFacets f)
+  {
+    return f != null && !f.isNull();
   }
 
   /**
